A chip made by highlightChips should cover exactly its own match, but today it can spread. Text appended to the TextView right after a chip is absorbed into it and disappears from the screen. If the passed text already carries chips from an earlier call, a new match over the same characters puts a second chip on top of the first. A pattern that can match nothing also leaves chips on empty ranges. Appended text should stay readable, a new chip should replace any earlier chip it overlaps, and empty matches should produce no chip. Chips elsewhere in the text should stay.

For each regex match, highlightChips builds a ChipDrawable and sets a CenteredImageSpan from it.range.first to it.range.last + 1. The flag is Spanned.SPAN_INCLUSIVE_INCLUSIVE, which lets both ends of the span grow when text is inserted at them. Nothing is inserted while the function runs, so the flag looks harmless here. It starts to matter once the text is in the TextView, because TextView.append converts the content to an Editable and inserts at the end with the span flags preserved.

Take the text "Call @ann" with the pattern "@\w+". The match gives a span from 5 to 9, and 9 is also the text length. If a caller then appends " now", the inclusive end moves to 13. The image now replaces " now" as well, so the user never sees those characters. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at 5 to 9 and " now" is drawn as ordinary text after the chip.

Empty matches belong to the same problem. The pattern "\d*" on "ab" matches the empty string at 0, 1 and 2, and each match currently gets a chip on a zero-length range. The one at 2 is inclusive, so appending "cd" stretches it to cover 2 to 4, and a chip with no text hides real characters. An exclusive span cannot have zero length at all: SpannableStringBuilder refuses it and logs an error. Changing only the flag would therefore swap a wrong chip for log noise and a wasted ChipDrawable, so I filter empty matches out before a chip is built.

The third case comes from text that already has chips, for example when a caller passes the view's current text back in. The text is copied together with its spans, and the loop adds new image spans without looking at what is already there. Take "#a-b" with a chip on 0 to 2 from an earlier call, then highlight "\w-\w", which matches 1 to 4. Character 1 then lies under two image spans, and the two chips compete for the same piece of text. The new code removes the earlier chip first, so only the chip on 1 to 4 remains and "#" goes back to plain text.

The simplest cleanup would be to drop every earlier chip before the loop. I decide against that because a caller may reasonably build up chips with one call per pattern, and a full sweep would erase the first set. Removing only the chips that overlap the current match keeps that usage working. For a non-empty range, getSpans leaves out spans that merely touch it, so a chip ending exactly where the next match starts is not affected. Matches from a single findAll never overlap, so a call cannot remove its own chips either.

I also do not want to look for CenteredImageSpan directly. Other code probably uses that class for images that are not chips, and those must not vanish because a match happens to cover them. Each chip therefore gets a small private ChipMark span on the same range, which holds a reference to its image. Both are ordinary spans, so they are carried along when the text is copied into a SpannedString, and a later call can find the mark and remove the pair. The only trace for callers is one additional span per chip, if they enumerate all spans. Chips that were set without a mark are not recognised, but such chips do not come from this function once the change is in.

Setting the pair and clearing overlaps belong together, so I put them in a private setChip extension on SpannableStringBuilder, and the loop only passes the chip and its range. The bounds are still set before that call, because the image span depends on them.

Tests should pin the span ranges rather than pixels. One appends text after a trailing chip and checks that the span end stays at 9. One runs "\d*" on "ab" and expects no CenteredImageSpan. One highlights overlapping patterns in turn and expects a single chip on 1 to 4. Two more should check that adjacent chips from separate calls both survive, and that a foreign CenteredImageSpan under a match is kept.

@@ -2,7 +2,9 @@
  * Rebuilds a TextView's text so that every match of a regex is shown as a Material chip. For each
  * match it builds a ChipDrawable from a chip resource, applies the given sizes and the theme's
  * chip colours, sizes it to its intrinsic bounds, and sets it as a CenteredImageSpan over the
- * matched characters, which the chip then covers on screen.
+ * matched characters, which the chip then covers on screen. A chip covers its own match only: it
+ * does not grow over text added next to it later, and it replaces any chip from an earlier call
+ * that overlaps it. Empty matches get no chip.
  */
 package app.res.values
 
@@ -15,6 +17,26 @@
 import app.theme.ColorRes
 import app.ui.widgets.dpToPx
 import com.google.android.material.chip.ChipDrawable
+
+// Set over the same range as each chip image, so that a later call can tell the chips made here
+// from any other CenteredImageSpan in the text.
+private class ChipMark(val image: CenteredImageSpan)
+
+private fun SpannableStringBuilder.setChip(chip: ChipDrawable, start: Int, end: Int) {
+    // The text may already carry chips from an earlier call. Those that share characters with the
+    // new chip are removed. getSpans leaves out marks that only touch the range, so chips right
+    // next to it stay.
+    getSpans(start, end, ChipMark::class.java).forEach { mark ->
+        removeSpan(mark.image)
+        removeSpan(mark)
+    }
+
+    // Exclusive at both ends: text inserted or appended next to the chip must not become part of
+    // it, because the image would hide that text.
+    val image = CenteredImageSpan(chip)
+    setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ChipMark(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 private fun createChipDrawable(
     context: Context,
@@ -61,7 +83,9 @@
 
     // Matches are found in the original text. Their offsets are valid in spannable because
     // spannable starts as an exact copy of that text.
-    regex.findAll(text).forEach {
+    // A pattern such as "\d*" also matches the empty string. Such a match has no characters to
+    // cover, and an exclusive span cannot be empty, so it is skipped.
+    regex.findAll(text).filter { it.value.isNotEmpty() }.forEach {
         // The chip shows the whole match (group 0), not any capture group. The colours are looked
         // up again for each match.
         val chip = createChipDrawable(
@@ -79,12 +103,7 @@
         // centring, and empty bounds would take up no space.
         chip.setBounds(0, 0, chip.intrinsicWidth, chip.intrinsicHeight)
 
-        spannable.setSpan(
-            CenteredImageSpan(chip),
-            it.range.first,
-            it.range.last + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        spannable.setChip(chip, it.range.first, it.range.last + 1)
     }
 
     this.text = SpannedString(spannable)
